The document collection query only takes its start and end amounts as bare decimal strings. Someone who types or pastes an amount the way it is usually written, such as "12,000.50" or "1.5万", gets the 8888 conversion error instead of a result page. Please let both amount filters accept comma thousands separators and a trailing 万 or 亿. Misplaced commas must still be refused, not guessed at. Large amounts become easy to enter this way, so any amount too big for the stored form, plain digits included, should give the same 8888 error instead of silently filtering on a different number.

Both ends of the amount range go through the same expression today: the request string is handed straight to `new BigDecimal` and the result goes to `bigDecimal2Long`, which multiplies by 10000 and takes `longValue`. `BigDecimal` understands plain decimal and exponent notation and nothing else, so a comma or a Chinese unit character makes it throw `NumberFormatException`. The surrounding catch then turns that into the 8888 business exception. That is right for "abc", but "12,000.50" is a perfectly clear amount.

The need is therefore in how the text is read, not in how the number is scaled or queried. I want one private step that turns the request text into a `BigDecimal`, used by both the start and the end amount, with `bigDecimal2Long` still doing the scaling. Having both bounds share it matters, because a range where one side accepts "1.5万" and the other does not would be worse than the present strictness.

The obvious alternative is to teach `bigDecimal2Long` about text, but it takes a `BigDecimal`, it is public and static, and other code may call it. Its signature and its results are best left alone. Another option is `java.text.DecimalFormat`, which knows about grouping. Its parsing is lenient by default, though: it stops quietly at the first character it does not understand and does not insist on groups of three. For a filter, a wrong number accepted silently is worse than an error, so I prefer an explicit pattern.

The comma rule needs care. Simply deleting every comma would read "2,5" as 25, while the person may well have meant two and a half. So when the number contains a comma, it has to match a shape of one to three leading digits followed by groups of exactly three, with an optional sign and an optional decimal part. Anything else throws `NumberFormatException`, the same type `BigDecimal` already throws, and ends up in the same catch.

Text without a comma skips the pattern entirely and goes to `BigDecimal` as it does now. That keeps the less common forms working: "1e3", ".5" and "-5" are all accepted by the present expression and stay accepted. Applying the pattern to every input would have been tidier to describe, but it would have quietly narrowed what callers can send.

The unit suffix is a single trailing character, 万 for 10000 or 亿 for 100000000. It is cut off before the comma check, so "1,200万" works as well. Only one suffix is taken. For "2万亿" the 亿 goes and "2万" is left, which `BigDecimal` refuses, and a lone "万" leaves an empty string, which it also refuses. Both give the conversion error, and I am content with that rather than inventing rules for stacked units.

Two inputs show the difference. With "12,000.50" the present line throws at the comma. With the new step the comma check passes, the value becomes 12000.50, and scaling gives 120005000. With "1.5万" the present line throws as well, whereas the new step multiplies 1.5 by 10000 to get 15000.0, and the stored form is 150000000. A plain "12.5" still comes out as 125000, since it is multiplied by one on the way.

The order of operations matters for precision. `longValue` drops digits past the fourth decimal place, so the unit has to be applied before the scaling. "1.23456万" is 12345.6, which scales to 123456000 with nothing lost. Had the text been scaled first and the unit applied to the resulting long, the last digit of 1.23456 would be gone before the unit could bring it back above the decimal point.

Size is the other consequence of accepting units. `longValue` keeps only the low 64 bits of a value that does not fit. Already today "1000000000000000" scales to ten to the nineteenth, past the long range, and comes out as -8446744073709551616. As a start amount that is a negative bound, which probably lets every row through. With 亿 available, "10000000亿" reaches the same place in nine characters, so I do not want to add the suffix without closing this.

The range check belongs in the new parsing step, not in `bigDecimal2Long`, for the same reason as before: that method may have other callers, and this request concerns only the filter. The limits are the long extremes read with four decimals, which `BigDecimal.valueOf(Long.MAX_VALUE, 4)` and its minimum counterpart express directly. Comparing against them is cheap even for an absurd exponent, because the number never has to be expanded into an integer. A refused value throws `NumberFormatException`, so the caller sees 8888 with the reason in the text. I also note the 64-bit behaviour beside `longValue`, so the next reader knows where the guard sits.

The opening comment of the file says that request amounts arrive as decimal strings and that malformed ones fail with 8888. Both statements need to grow to cover the separators, the units and the oversized case. The comment inside the try block names `new BigDecimal` as the source of the exception, and it has to point to the parsing step instead. Whitespace inside or around the number is still refused, as `BigDecimal` refuses it now; the request does not ask for that to change.

A test should mock the mapper and capture the filter object it receives. It should pin 120005000 for "12,000.50", 150000000 for "1.5万", 123456000 for "1.23456万" and 125000 for "12.5", with at least one of them on the end amount so both bounds are covered. It should also expect the 8888 exception for "2,5", "12,34", "万", "abc", "1000000000000000" and "10000000亿". An input of "1e3" giving 10000000 guards the forms that work today.

@@ -1,9 +1,11 @@
 /*
  * Pages through document collection records with an optional amount range. Request amounts arrive
- * as decimal strings and are stored as longs scaled by 10000. The filter converts them up with
+ * as decimal strings, optionally with comma thousands separators and a trailing 万 or 亿, and are
+ * stored as longs scaled by 10000. The filter reads them with parseAmount and converts them up with
  * bigDecimal2Long before querying, and each returned amount is converted back with long2BigDecimal
- * to a two-decimal string. Any conversion failure, including a malformed amount string, becomes a
- * UmcBusinessException with code 8888; an empty result returns 0000 with a not-found message.
+ * to a two-decimal string. Any conversion failure, including a malformed amount string or one too
+ * large for the scaled long, becomes a UmcBusinessException with code 8888; an empty result returns
+ * 0000 with a not-found message.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -28,6 +31,19 @@
 
 @Service("umcQueryDocumentCollectPageBusiService")
 public class UmcQueryDocumentCollectPageBusiServiceImpl implements UmcQueryDocumentCollectPageBusiService {
+    /*金额单位：万、亿*/
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    /*千分位格式，例如 12,000.50*/
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /*放大一万倍后仍可用长整型存储的金额范围*/
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE, 4);
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Long.MIN_VALUE, 4);
+
     @Autowired
     private DocumentCollectMapper documentCollectMapper;
 
@@ -41,12 +57,13 @@
         try {
             // Amounts are scaled by 10000, e.g. "12.5" becomes 125000.
             if (StringUtils.isNotBlank(busiReqBO.getDocumentsStartAmount())) {
-                // new BigDecimal throws NumberFormatException for non-numeric text such as "abc";
-                // the surrounding catch turns it into the 8888 business exception.
-                documentCollectPO.setDocumentsStartAmount(bigDecimal2Long(new BigDecimal(busiReqBO.getDocumentsStartAmount())));
+                // parseAmount throws NumberFormatException for text such as "abc" or "2,5" and for
+                // amounts out of range; the surrounding catch turns it into the 8888 business
+                // exception.
+                documentCollectPO.setDocumentsStartAmount(bigDecimal2Long(parseAmount(busiReqBO.getDocumentsStartAmount())));
             }
             if (StringUtils.isNotBlank(busiReqBO.getDocumentsEndAmount())) {
-                documentCollectPO.setDocumentsEndAmount(bigDecimal2Long(new BigDecimal(busiReqBO.getDocumentsEndAmount())));
+                documentCollectPO.setDocumentsEndAmount(bigDecimal2Long(parseAmount(busiReqBO.getDocumentsEndAmount())));
             }
         } catch (Exception e) {
             // The underlying exception's text is appended to the message, so the caller sees the
@@ -96,6 +113,38 @@
     }
 
     /**
+     * 解析金额筛选条件，支持千分位分隔符以及万、亿单位后缀
+     *
+     * @param text
+     * @return 按单位换算后的金额
+     * @throws NumberFormatException 金额格式错误或超出可存储范围
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = text;
+        BigDecimal unit = BigDecimal.ONE;
+        if (text.endsWith(UNIT_WAN)) {
+            number = text.substring(0, text.length() - UNIT_WAN.length());
+            unit = WAN;
+        } else if (text.endsWith(UNIT_YI)) {
+            number = text.substring(0, text.length() - UNIT_YI.length());
+            unit = YI;
+        }
+        if (number.contains(",")) {
+            // Commas must separate groups of three digits, so "2,5" is refused, not read as 25.
+            if (!GROUPED_NUMBER.matcher(number).matches()) {
+                throw new NumberFormatException("千分位分隔符位置错误: " + text);
+            }
+            number = number.replace(",", "");
+        }
+        // The unit is applied before scaling, so "1.23456万" keeps all of its digits.
+        BigDecimal amount = new BigDecimal(number).multiply(unit);
+        if (amount.compareTo(MAX_AMOUNT) > 0 || amount.compareTo(MIN_AMOUNT) < 0) {
+            throw new NumberFormatException("金额超出范围: " + text);
+        }
+        return amount;
+    }
+
+    /**
      * 大数转换，BigDecimal2Long 放大10000倍数
      *
      * @param amount
@@ -108,7 +157,8 @@
                 BigDecimal bd = new BigDecimal("10000");
                 BigDecimal retValue = amount.multiply(bd);
                 // longValue drops any digits past four decimal places, e.g. 1.23456 times 10000 is
-                // 12345.6 and becomes 12345.
+                // 12345.6 and becomes 12345. It also keeps only the low 64 bits of a value that
+                // does not fit, which is why parseAmount checks the range of the filter amounts.
                 return retValue.longValue();
             } catch (Exception e) {
                 throw new Exception("BigDecimal2Long数据转换错误: " + e);
